The distance dialog lets the user choose 0 km. On first use it opens at 0, and releasing the thumb there hands the listener a radius of zero, which describes a single point instead of an area and can hardly match anything. The shortest distance the dialog offers, shows and reports should be 1 km, on first use as well as after dragging fully to the left. A 0 remembered from an earlier visit should reopen as 1 km. Distances of 1 km and above must behave as they do now, and the stored key must stay the same.

The dialog treats the raw seek bar position as a distance in kilometres. Setup puts the bar at 0 and writes the label from it, resuming reads the stored value with 0 as the fallback, and releasing the thumb passes seekBar.getProgress() straight to onClickSeekBar. Nothing between the bar and the listener asks whether the position makes sense as a search radius. Zero does not: it describes the exact spot the GPS reports, so a search around it probably returns an empty list with no hint as to why.

This is easy to reach, because zero is where a first-time user starts. Someone who touches the thumb and lets go without moving it, or who drags to the left end to ask for "as near as possible", gets that empty radius, and the dialog closes right after reporting it. The left end ought to mean the smallest useful distance, and since the label counts whole kilometres, that is 1.

SeekBar has a minimum of its own, but setMin only exists from API 26, and I have no grounds to assume the app requires that. Shifting the scale, so that position 0 means 1 km, would work on every platform, but it would change the meaning of every progress value already stored under VALUE_SEEK_BAR and would stretch the top of the range by one. Ignoring a release at zero would leave the user with a dialog that does not respond and does not explain itself. Raising low positions to 1 keeps position and kilometres identical everywhere else, so I prefer that.

The rule belongs in one small method, toDistance, which returns the larger of the progress and the minimum. The change listener uses it to notice a position that is too low and moves the thumb to the minimum. That setProgress call comes back into onProgressChanged with 1, which passes the check and writes the label, so the outer call can simply return. There is no loop, because the second value is already valid. Thumb and label therefore agree while the finger is still down, and the user sees the limit before letting go.

Take a drag from 25 to the left end. Under the present lines the label goes to 0 followed by the km string, and the listener receives 0. With the new rule, progress 0 becomes 1, the thumb moves to 1, the label shows 1 with the same unit text, and the listener receives 1. A release at 25 gives 25 in the label and 25 to the listener both before and after. The release handler also applies toDistance to what it reports, so the promise to the listener does not rest solely on the thumb having been moved in time.

Opening needs its own care. The change listener is not attached yet when setup writes the first label, so setup has to start at the minimum and write the label by hand. On first use resuming then asks for 1 while the bar is already at 1, which probably triggers no change callback at all, so that handwritten label is the one the user sees. With a stored 0, resuming now yields 1 as well, whereas today it yields 0. A stored 40 still restores as 40, provided the bar's range reaches that far.

One consequence goes beyond the search itself. The progress is remembered across pauses, so opening the dialog and closing it untouched will probably store 1 where it used to store 0. The key and the integer type do not change, but the key is public, so I still have to check whether other code reads a stored 0 as "no distance chosen". SearchFragment implements the listener, and its method signature is unaffected; it just never receives 0 from this dialog any more.

A test should pin down four things: a first opening shows 1 km, a stored 0 reopens at 1, progress 0 leaves both bar and label at 1, and a release there reports 1 to the listener. It should also check that 1 and 25 pass through unaltered, since a slip in the comparison would show up at exactly those values. The interface comment should state the lower bound too, because anyone implementing the listener can then rely on it.

@@ -74,6 +74,11 @@
      */
     public static final String VALUE_SEEK_BAR = "VALUE_SEEK_BAR";
     /**
+     * Shortest distance the dialog offers, in kilometres. The seek bar itself starts at 0, but a
+     * radius of 0 covers a single point and is no use for a search.
+     */
+    private static final int MIN_DISTANCE_KM = 1;
+    /**
      * Page number of the latest request, starting at 1; onLoadMore raises it before asking, and
      * the failure paths lower it again so a retry asks for the same page.
      */
@@ -99,10 +104,10 @@
         mGpsTracker = new GPSTracker(getContext());
         mAddressPresenter = new AddressPresenter(this);
         mAddressPresenter.getEventFilter(mCurrentPage);
-        mSeekBar.setProgress(0);
+        mSeekBar.setProgress(MIN_DISTANCE_KM);
         // The change listener is attached only later in handleMoveToSeekBar, so the label for the
         // starting value has to be written by hand here.
-        mTvKm.setText(mSeekBar.getProgress() + " " + getString(R.string.text_km));
+        showDistance(mSeekBar.getProgress());
         mRlAddress.setVisibility(View.GONE);
 
         if (mIsCheckTab) {
@@ -121,13 +126,32 @@
 
     }
 
+    /**
+     * Turns a seek bar position into a distance that can be searched: anything below the minimum
+     * is raised to it, every other position is the distance itself.
+     */
+    private int toDistance(int progress) {
+        return Math.max(progress, MIN_DISTANCE_KM);
+    }
+
+    private void showDistance(int distance) {
+        mTvKm.setText(distance + " " + getString(R.string.text_km));
+    }
+
     private void handleMoveToSeekBar() {
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int distance = toDistance(progress);
+                if (distance != progress) {
+                    // Moves the thumb back to the minimum; this calls onProgressChanged again
+                    // with the valid value, and that call writes the label.
+                    seekBar.setProgress(distance);
+                    return;
+                }
                 // Keeps the label in step with every change, including setProgress calls from
                 // onResume; progress 25 shows 25 followed by the km string.
-                mTvKm.setText(progress + " " + getString(R.string.text_km));
+                showDistance(distance);
             }
 
             @Override
@@ -142,7 +166,7 @@
                     // order.
                     mListener.onClickSeekBar(mGpsTracker.getLongitude(),
                             mGpsTracker.getLatitude(),
-                            seekBar.getProgress(),
+                            toDistance(seekBar.getProgress()),
                             mIsCheckTab);
                     getDialog().dismiss();
                 }
@@ -258,14 +282,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after afterViews, so the restored value overrides the 0 set there; it defaults to 0
-        // on first use.
-        mSeekBar.setProgress(mSharedPreferences.getInt(VALUE_SEEK_BAR, 0));
+        // Runs after afterViews, so the restored value overrides the minimum set there; it defaults
+        // to the minimum on first use. A 0 stored by an earlier visit is raised to the minimum too.
+        int savedProgress = mSharedPreferences.getInt(VALUE_SEEK_BAR, MIN_DISTANCE_KM);
+        mSeekBar.setProgress(toDistance(savedProgress));
     }
 
     /**
      * Receives the chosen distance with the GPS position; the seekBar parameter carries the
-     * progress value, not the view.
+     * progress value, not the view. It is a distance in kilometres and never less than 1.
      */
     public interface OnSeekBarClickListener {
         void onClickSeekBar(double longitude, double latitude, int seekBar, boolean isCheckTab);
